The main list's header describes what a click on each of its icons does twice: once in the listeners set while the row is bound, and once in the static handlers that the shared click dispatchers call. A change to badge hiding or to the recycle-bin acknowledgement has to be made in both places, or the same icon starts behaving differently depending on how the click arrives. Give each icon's click behaviour, and each pair of badges, a single definition used by both routes. Reported events, stored preferences, badge visibility and the static handlers' signatures must stay as they are.

The binding code gives five icons a click listener each: moreIcon, menuIcon, galleryIcon, cameraIcon and addIcon. Three of those listeners only report a ClickEvent through mediaBindingAdapter. The other two also do work of their own. The galleryIcon listener hides lockIcon and vaultIcon, stores the recycle-bin acknowledgement time and clears the dot preference, and the cameraIcon listener hides settingsIcon and syncIcon. None of them uses the view parameter it receives.

The companion object covers the same ground again. Its KDoc says that each function does what the matching icon's listener in onBind does, which is a promise that only a careful maintainer can keep. onVaultClick hides the same two views and computes the same days and ackDays, and onHideViewsClick hides the same two editor badges and reports the same ClickCancel. Both routes matter, because the dispatchers call onVaultClick, onHideViewsClick, onRecycleClick and onEntranceClick with a holder of this type.

The two versions agree today, so this is a weakness in the structure and not a wrong result. The cost appears with the next change. If someone adjusts the margin of 3 days in the listener and misses onVaultClick, the stored acknowledgement time depends on which route delivered the click. Nothing in the code would flag that, since both versions would still compile and still look reasonable when read alone.

The static handlers are the natural place for the single definition. They are called from outside under fixed names, so they have to stay, whereas the listeners are private to the binding code. onEntranceClick already accepts any header view, and its KDoc says that it selects the matching handler or reports share or settings for moreIcon and menuIcon. The listeners can therefore all pass their view to that one function, and no new selection logic is needed.

I considered having each listener call its specific handler, for example galleryIcon calling onVaultClick directly. That would remove the longest duplicate, but moreIcon and menuIcon have no dedicated handler, so ClickShare and ClickSettings would still be stated in the binding code as well as in the companion. It would also keep a second mapping from icon to behaviour. Routing all five icons through onEntranceClick leaves one mapping, and a short loop over the icons is enough to attach the listeners.

I also considered attaching the listeners once at construction, because the present code creates them again on every bind. I leave that timing alone. The superclass bind and resizeHeaderViews probably do not touch these listeners, but I would have to check that before relying on it. The gain would be a few small allocations on a header row, which does not justify mixing a change of timing into a change that is meant to preserve behaviour.

The badges have a similar duplication. settingsIcon and syncIcon always change together: both are shown or both hidden on bind, and both are hidden on a click. I give that pair one private function that takes a Boolean. lockIcon and vaultIcon get another, with the difference that only lockIcon can be shown. The binding code hides vaultIcon whatever the lock condition says, and the vault click hides it too, so hiding it unconditionally inside that function is right for both callers.

The editor branch needs some care, because its else part does more than hide views. It also calls GuideHelper.skipGuide() before it hides the badges. I compute the condition once into a local value, call skipGuide() only when that value is false, and then pass the value to the badge function. The three parts of the condition keep their order and their short-circuit evaluation, so CompatChecks.isSupported() is still not called when the preference or isEditorEnabled already decides the answer.

Take a bind where show_editor_new is true and config.isEditorEnabled is false. Under the present lines the condition is false, the else branch runs, the guide is skipped and both settingsIcon and syncIcon are hidden. Under the new lines the local value is false, the guide is skipped first and the badge function then hides the same two views. If all three parts are true, both versions show the two badges and leave the guide alone.

For the vault click, suppose App.recycleBinExpireDays is 30. Then days is 27 and ackDays is 27, so the listener stores the current time minus 2,332,800,000 milliseconds. With a value of 2, days is -1, ackDays becomes 0 and the current time itself is stored. onVaultClick contains the same calculation and I do not touch it, so a click on galleryIcon stores the same times once its listener goes through the companion.

One comment should not move along with the code. The listener says that 86400 * 1000L keeps the product in Long, but the expression is evaluated from left to right, so ackDays * 86400 comes first. If the day count is an Int, as it probably is, that first product would overflow above 24855 days. No sensible retention period comes near that number, so I keep the arithmetic as it is and simply do not repeat the claim. The short remark about marking the reminder as seen does belong in onVaultClick.

The lock badge condition stays as it is: privateNew or the stored recycle-bin dot, which defaults to false. The preference is still read only when privateNew is false. A pending import with no dot shows lockIcon, and a row with neither hides it, while vaultIcon is hidden in both cases. The two KDoc texts need rewording, because the companion is no longer a parallel version of the listeners and onEntranceClick gains the icon listeners as callers.

Compatibility with the dispatchers is simple, since no public name, parameter or @JvmStatic annotation changes. The new badge functions can be private instance members, because a companion object may access the private members of its containing class, as the present handlers already do with holder.binding. The icons go into a list of View, which fits because each of them already accepts a click listener and a handler taking View. The listener passes the clicked icon itself, so onEntranceClick compares that same object with the binding's fields.

A test should bind a holder with a recording itemClickListener and click each of the five icons, expecting ClickShare, ClickSettings, ClickSelectAll, ClickCancel and ClickBack for moreIcon, menuIcon, galleryIcon, cameraIcon and addIcon, exactly once each. It should then make the same clicks through onEntranceClick and compare events, badge visibility and the two recycle-bin preferences. Two further binds, one with the editor condition true and one with it false, should pin down that both editor badges move together and that the guide is skipped only in the false case.

@@ -66,41 +66,26 @@
         // Find the minimum font size from the views and apply it
         adapterRowText(views.asList())
 
-        binding.moreIcon.setOnClickListener { view ->
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickShare)
-        }
-        binding.menuIcon.setOnClickListener { view ->
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickSettings)
-        }
-        binding.galleryIcon.setOnClickListener { view ->
-            ViewUtils.hide(binding.lockIcon)
-            ViewUtils.hide(binding.vaultIcon)
-            // Mark the recycle bin reminder as seen
-            val days = App.recycleBinExpireDays - 3
-            val ackDays = if (days < 0) 0 else days
-            // 86400 * 1000L keeps the product in Long, so large day counts do not overflow Int.
-            PreferenceStore.put(System.currentTimeMillis() - ackDays * 86400 * 1000L, "config_private_recycle_ack_ts")
-            PreferenceStore.put(false, "config_private_recycle_dot")
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickSelectAll)
-        }
-        binding.cameraIcon.setOnClickListener { view ->
-            ViewUtils.hide(binding.settingsIcon)
-            ViewUtils.hide(binding.syncIcon)
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickCancel)
-        }
-        binding.addIcon.setOnClickListener { view ->
-            mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickBack)
+        // Every icon goes through onEntranceClick, which tells them apart by the clicked view, so a
+        // direct click and a dispatched one run the same code.
+        val entrances = listOf<View>(
+            binding.moreIcon,
+            binding.menuIcon,
+            binding.galleryIcon,
+            binding.cameraIcon,
+            binding.addIcon
+        )
+        for (entrance in entrances) {
+            entrance.setOnClickListener { view -> onEntranceClick(this, view) }
         }
         // Editor icons appear only when the flag defaults on, the editor is enabled and the device
         // passes the compatibility check; otherwise the guide state is reset.
-        if (config.prefs.getBoolean("show_editor_new", true) && config.isEditorEnabled && CompatChecks.isSupported()) {
-            ViewUtils.show(binding.settingsIcon)
-            ViewUtils.show(binding.syncIcon)
-        } else {
+        val showEditorNew =
+            config.prefs.getBoolean("show_editor_new", true) && config.isEditorEnabled && CompatChecks.isSupported()
+        if (!showEditorNew) {
             GuideHelper.skipGuide()
-            ViewUtils.hide(binding.settingsIcon)
-            ViewUtils.hide(binding.syncIcon)
         }
+        setEditorBadges(showEditorNew)
         // The row's model (MediaLambdaDispatcher maps HeaderEntrance to this holder) carries the
         // private folder's "new" flag that addHeaderAndFooter read from the config.
         val privateNew = (model as? HeaderEntrance)?.showPrivateNew == true
@@ -110,12 +95,7 @@
         }
         // The lock badge shows for a pending import or an unseen recycle-bin dot, and is cleared
         // by the gallery icon click.
-        if (privateNew || PreferenceStore.getBoolean("config_private_recycle_dot", false)) {
-            ViewUtils.show(binding.lockIcon)
-        } else {
-            ViewUtils.hide(binding.lockIcon)
-        }
-        ViewUtils.hide(binding.vaultIcon)
+        setVaultBadge(privateNew || PreferenceStore.getBoolean("config_private_recycle_dot", false))
         val lastSync = config.lastSyncTime
         binding.searchIcon.visibility = if (config.isSearchEnabled) View.VISIBLE else View.GONE
         // A time of zero or less means no recorded sync, so a fixed string replaces the formatted
@@ -127,17 +107,40 @@
         }
     }
 
+    // Shows or hides the two "new" badges of the editor entrance, which always change together
+    private fun setEditorBadges(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(binding.settingsIcon)
+            ViewUtils.show(binding.syncIcon)
+        } else {
+            ViewUtils.hide(binding.settingsIcon)
+            ViewUtils.hide(binding.syncIcon)
+        }
+    }
+
+    // Shows or hides the lock badge of the vault entrance
+    private fun setVaultBadge(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(binding.lockIcon)
+        } else {
+            ViewUtils.hide(binding.lockIcon)
+        }
+        // The second badge is hidden in either case.
+        ViewUtils.hide(binding.vaultIcon)
+    }
+
     /**
-     * The header's click handlers as plain functions, for the click dispatchers that hold a
-     * holder and a kind (actions.ClickDispatcher 4, dispatch6.ClickHandler 16,
-     * actions.DialogClickListener2 4); each does what the matching icon's listener in [onBind] does.
+     * The header's click handlers as plain functions, the one place that defines what a click on
+     * an icon does. The listeners set in [onBind] arrive through [onEntranceClick]; the click
+     * dispatchers that hold a holder and a kind (actions.ClickDispatcher 4,
+     * dispatch6.ClickHandler 16, actions.DialogClickListener2 4) call the single handlers.
      */
     companion object {
         /** The vault entrance (galleryIcon): clears its badges, acknowledges the recycle-bin reminder, reports the click. */
         @JvmStatic
         fun onVaultClick(holder: HeaderEntranceViewHolder, view: View) {
-            ViewUtils.hide(holder.binding.lockIcon)
-            ViewUtils.hide(holder.binding.vaultIcon)
+            holder.setVaultBadge(false)
+            // Mark the recycle bin reminder as seen
             val days = App.recycleBinExpireDays - 3
             val ackDays = if (days < 0) 0 else days
             PreferenceStore.put(System.currentTimeMillis() - ackDays * 86400 * 1000L, "config_private_recycle_ack_ts")
@@ -148,8 +151,7 @@
         /** The editor entrance (cameraIcon): hides its "new" badges and reports the click. */
         @JvmStatic
         fun onHideViewsClick(holder: HeaderEntranceViewHolder, view: View) {
-            ViewUtils.hide(holder.binding.settingsIcon)
-            ViewUtils.hide(holder.binding.syncIcon)
+            holder.setEditorBadges(false)
             holder.mediaBindingAdapter.itemClickListener.onClick(ClickEvent.ClickCancel)
         }
 
@@ -162,9 +164,9 @@
         }
 
         /**
-         * Any entrance of the header, told apart by the clicked view (actions.ClickHandler 7): the
-         * matching icon's handler above, or the share / settings report of moreIcon / menuIcon. A
-         * view that is none of the icons does nothing.
+         * Any entrance of the header, told apart by the clicked view (the icon listeners of [onBind]
+         * and actions.ClickHandler 7): the matching icon's handler above, or the share / settings
+         * report of moreIcon / menuIcon. A view that is none of the icons does nothing.
          */
         @JvmStatic
         fun onEntranceClick(holder: HeaderEntranceViewHolder, view: View?) {
